A messaging engine cluster can run several engines, but meSchemaName takes only one schema, and the command writes it to every engine's data store. Engines that share a data source then end up on the same tables, and the administrator has to correct each data store by hand.

Let meSchemaName also accept a comma-separated list, one schema per engine, assigned in order of engine name. A single name must keep working as today. Reject a list that has empty or repeated entries, names no cluster, or does not match the number of engines, before any data store is changed.

The starting point is updateDataStore. When an ME data source is given, it fetches every engine of the bus member and loops over them, building an attribute list for each. The schema in that list is always _meDBSchema, so the loop index picks the engine but never influences the schema. For a server that is harmless, because a server bus member normally has one engine. For a cluster it means that all engines are pointed at one schema.

That matters because a messaging engine expects to own its tables. Two engines that use the same data source and the same schema compete for one set of tables, and in practice only one of them can hold the store. The command therefore produces a configuration that looks complete but is not usable for a cluster with more than one engine. The present code treats the uniform value as intended, which is right for table creation and the auth alias but not for the schema.

Take a cluster with two engines and meSchemaName set to MEDB0. Today both data stores get schemaName MEDB0. If somebody tries MEDB0,MEDB1, today's code has no notion of a list, so both data stores get the literal text MEDB0,MEDB1 as their schema, which is hardly a schema anyone has. With the new code the second input gives the first engine MEDB0 and the second engine MEDB1, while the first input still gives both engines MEDB0.

I keep that sharing behaviour for a single name on purpose. Rejecting one name on a cluster with several engines would be stricter, but it would break invocations that succeed today, and the command cannot know whether the administrator adjusts the stores afterwards. The list is an additional form of the same parameter, so nobody has to change anything to keep the current result.

I considered a new parameter for the list. It would need to be declared in the command's metadata, which is probably defined outside this class, and it would raise the question of what happens when both parameters are set. Extending the accepted value of meSchemaName avoids both. The price is that a schema name containing a comma can no longer be expressed. That is only possible with delimited identifiers, and I accept the loss.

The other design question is how names find their engines. An explicit engine=schema form would be the most precise, but engine names are generated and include the bus name, so they are long and awkward to type before the bus even exists. Position is simpler, provided the order is defined. Nothing promises the order in which getSIBEngines returns its array, so I sort by the engine's name attribute when a list is given. Engine names are unique within a bus, which makes a TreeMap keyed by name sufficient. Generated names for a cluster usually carry a zero-padded number, so plain string order should match creation order.

Sorting happens only for a list. With one name or none, the engines are handled in the order they arrive and the extra name lookup is skipped, so the existing path makes the same configuration calls as before. The only addition there is a trace line when a schema is set. That trace also serves the list case, since it shows which engine received which schema.

Parsing needs a few firm rules. A value without a comma goes through untouched, with no trimming, because today it is passed on exactly as given, and that includes an empty string. Once there is a comma, entries are trimmed so that a space after it is harmless. An empty entry is an error. I split with a negative limit, because the default split drops trailing empty strings and MEDB0, would quietly turn into a one-element list.

Repeated entries are rejected too, because a list such as MEDB0,MEDB0 recreates the very conflict the list is meant to avoid. The comparison is exact. Many databases fold unquoted names to one case, so MEDB0,medb0 may still denote one schema, but delimited identifiers can differ by case alone and I do not want to refuse those. That leaves a small gap, which I prefer to guessing at the database's rules.

The checks belong at two moments. Whether the list is well formed, and whether it is used with a cluster at all, can be decided from the parameters, so validateParameters does that next to the scope check. The number of engines is known only once the bus member exists, so that comparison has to sit in updateDataStore. It runs before the loop, so a mismatch leaves every data store as it was rather than having the first few changed.

A mismatch does surface after the remote destination variable, the bus and the bus member have been handled in the session. Checking earlier would mean querying engines of a member that may not exist yet, and I do not know that the helper copes with that. Those changes live in the caller's configuration session, which the caller can presumably discard after a failure, as with any other exception from a later step. Both too few and too many names are errors: too few would leave an engine without a schema, and too many suggests the administrator has a different topology in mind.

I do not store the parsed list in a second field. _meDBSchema is protected, so a subclass such as the BFM or HTM command could set it after the base initialisation, and a separate list would then be stale. Deriving the names from _meDBSchema whenever they are needed keeps one source of truth, and the parsing cost is irrelevant here. All failures use InvalidParameterException with the raw value, which the existing throws clauses already allow, and the reason goes to the trace.

Without an ME data source, updateDataStore still returns without doing anything, so a valid list is ignored there just as a single name is today. A malformed list, or a list without a cluster, is refused even then, since validation does not look at the data source. I think that is the better outcome: such a value is wrong regardless, and none of the single-name invocations are touched by it. Table creation and the auth alias stay common to all engines.

Tests should pin the compatible cases first: no schema leaves schemaName unset, and one name reaches every engine unchanged. For lists, two engines returned in reverse name order must still receive the names in engine name order. One and three names against two engines are worth separate cases, since the first shares the schema and the second must fail with no data store updated. Finally, MEDB0, and MEDB0,,MEDB1 and MEDB0,MEDB0 must all be rejected by validation, as must a valid list aimed at a node and server.

@@ -18,7 +18,12 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -28,11 +33,19 @@
  * via the admin UI panel
  * "Create Process Choreographer Messaging Configuration"
  * 
+ * The message engines of a cluster can share one database. The parameter
+ * meSchemaName therefore takes either one schema name, which is used for
+ * every message engine, or a comma-separated list with one schema name
+ * per message engine, assigned in the order of the engine names.
+ * 
  * 
  */
 public abstract class AbstractCreateBPCJMSConfigurationCommand extends AbstractScopedCommand {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2007, 2011.\n\n";
+
+	// separates the schema names in the parameter meSchemaName
+	private static final String SCHEMA_NAME_SEPARATOR = ",";
 
 	// the message engine
 	protected String _meNodeName = null;
@@ -53,6 +66,10 @@
 
 	protected Boolean _createTables = null;
 
+	// the value of meSchemaName as it was passed to the command:
+	// one schema name for all message engines, or a comma-separated
+	// list with one schema name per message engine;
+	// use getSchemaNames() to get the individual names
 	protected String _meDBSchema = null;
 
 	// the DB authentication alias name
@@ -105,6 +122,7 @@
 
 		_authAliasName = (String) getParameter("jmsAuthAliasName");
 		_meDataSource = (ObjectName) getParameter("meDataSource");
+		// kept as passed; a list of schema names is taken apart and checked in getSchemaNames
 		_meDBSchema = (String) getParameter("meSchemaName");
 		// _createTables stays null when the parameter is absent, so updateDataStore leaves the
 		// createTables attribute of each data store untouched; only "y", "yes" or "true" in any
@@ -124,8 +142,9 @@
 
 	/**
 	 * The order matters: the bus name from createBPCBus is needed by every later step, the bus
-	 * member must exist before its engines' data stores can be updated, and the subclass resources
-	 * come last so they can rely on the bus and its role mapping.
+	 * member must exist before its engines can be matched with the schema names and their data
+	 * stores can be updated, and the subclass resources come last so they can rely on the bus and
+	 * its role mapping.
 	 */
 	@Override
 	protected Object performCommandLogic(BPCConfigHelper configHelper, Session session)
@@ -136,7 +155,8 @@
 		String busName = createBPCBus(configHelper, session);
 		// create an SIB membership
 		addBusMember(configHelper, session, busName);
-		// set schema, table creation and auth alias at the message stores
+		// set schema, table creation and auth alias at the message stores;
+		// this fails if a list of schema names does not fit the number of engines
 		updateDataStore(configHelper, session, busName);
 		// create the auth alias to access the DB in XA recovery
 		addXARecoveryAuthAlias(configHelper, session);
@@ -266,36 +286,146 @@
 				_meClusterName, dataSourceJNDIName);
 	}
 
+	/**
+	 * Nothing is changed without an ME data source. Every engine of the bus member is updated:
+	 * table creation and auth alias are the same for all of them, the schema is the same only
+	 * if a single schema name was given. With a list of schema names each engine gets its own.
+	 */
 	private void updateDataStore(BPCConfigHelper configHelper, Session session, String busName)
 			throws BPCConfigException {
-		// Nothing is changed without an ME data source. Every engine of the bus member is updated,
-		// so a cluster member gets the same schema, table creation and auth alias as the others;
-		// each attribute is set only when its parameter was given.
-		if (_meDataSource != null) {
-			// get all SIBEngines of the bus member,
-			// covering the standalone messaging engines
-			// and all cluster members of a ME cluster
-			ObjectName[] sibEngines = BPCJMSConfigUtils.getSIBEngines(configHelper, session,
-					busName, _meServerName, _meNodeName, _meClusterName);
-
-			for (int i = 0; i < sibEngines.length; i++) {
-				// get the data store and configure it
-				ObjectName dataStore = (ObjectName) BPCConfigServiceUtils.getAttribute(configHelper,
-						session, sibEngines[i], "dataStore");
-				AttributeList attrs = new AttributeList();
-				if (_meDBSchema != null) {
-					ConfigServiceHelper.setAttributeValue(attrs, "schemaName", _meDBSchema);
-				}
-				if (_createTables != null) {
-					ConfigServiceHelper.setAttributeValue(attrs, "createTables", _createTables);
-				}
-				if (_meDBAuthAliasName != null) {
-					ConfigServiceHelper.setAttributeValue(attrs, "authAlias", _meDBAuthAliasName);
-				}
-
-				BPCConfigServiceUtils.setAttributes(configHelper, session, dataStore, attrs);
-			}
-		}
+		if (_meDataSource == null) {
+			return;
+		}
+
+		// get all SIBEngines of the bus member,
+		// covering the standalone messaging engines
+		// and all cluster members of a ME cluster
+		ObjectName[] sibEngines = BPCJMSConfigUtils.getSIBEngines(configHelper, session,
+				busName, _meServerName, _meNodeName, _meClusterName);
+
+		List<String> schemaNames = getSchemaNames();
+		if (schemaNames.size() > 1) {
+			// check the number of names before the first data store is touched
+			if (schemaNames.size() != sibEngines.length) {
+				throw invalidSchemaNames(schemaNames.size() + " schema names for "
+						+ sibEngines.length + " message engines");
+			}
+			sibEngines = sortByEngineName(configHelper, session, sibEngines);
+		}
+
+		for (int i = 0; i < sibEngines.length; i++) {
+			updateEngineDataStore(configHelper, session, sibEngines[i],
+					selectSchemaName(schemaNames, i));
+		}
+	}
+
+	/**
+	 * configure the data store of one message engine;
+	 * each attribute is set only when its parameter was given
+	 * 
+	 * @param sibEngine
+	 *            the message engine which owns the data store
+	 * @param schemaName
+	 *            the schema for this message engine, or null to leave
+	 *            the schema of the data store untouched
+	 */
+	private void updateEngineDataStore(BPCConfigHelper configHelper, Session session,
+			ObjectName sibEngine, String schemaName) throws BPCConfigException {
+		ObjectName dataStore = (ObjectName) BPCConfigServiceUtils.getAttribute(configHelper,
+				session, sibEngine, "dataStore");
+		AttributeList attrs = new AttributeList();
+		if (schemaName != null) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE,
+						"Using schema " + schemaName + " for message engine " + sibEngine);
+			}
+			ConfigServiceHelper.setAttributeValue(attrs, "schemaName", schemaName);
+		}
+		if (_createTables != null) {
+			ConfigServiceHelper.setAttributeValue(attrs, "createTables", _createTables);
+		}
+		if (_meDBAuthAliasName != null) {
+			ConfigServiceHelper.setAttributeValue(attrs, "authAlias", _meDBAuthAliasName);
+		}
+
+		BPCConfigServiceUtils.setAttributes(configHelper, session, dataStore, attrs);
+	}
+
+	/**
+	 * get the individual schema names from the parameter meSchemaName
+	 * 
+	 * @return an empty list if the parameter was not given, one element if it
+	 *         holds a single name, otherwise the names in the order given
+	 * 
+	 * @throws InvalidParameterException
+	 *             if a list contains an empty entry or the same name twice
+	 */
+	private List<String> getSchemaNames() throws InvalidParameterException {
+		if (_meDBSchema == null) {
+			return Collections.emptyList();
+		}
+		// a single name is used exactly as it was passed
+		if (_meDBSchema.indexOf(SCHEMA_NAME_SEPARATOR) < 0) {
+			return Collections.singletonList(_meDBSchema);
+		}
+
+		// the negative limit keeps empty entries at the end of the list,
+		// so that a trailing separator is detected as well
+		String[] entries = _meDBSchema.split(SCHEMA_NAME_SEPARATOR, -1);
+		List<String> schemaNames = new ArrayList<String>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			String schemaName = entries[i].trim();
+			if (schemaName.length() == 0) {
+				throw invalidSchemaNames("empty schema name in the list");
+			}
+			// two engines must not be sent to the same tables
+			if (schemaNames.contains(schemaName)) {
+				throw invalidSchemaNames("schema name " + schemaName + " is repeated");
+			}
+			schemaNames.add(schemaName);
+		}
+		return schemaNames;
+	}
+
+	/**
+	 * select the schema name for the message engine at the given position;
+	 * a single name applies to every engine
+	 * 
+	 * @return the schema name, or null if none was given
+	 */
+	private String selectSchemaName(List<String> schemaNames, int engineIndex) {
+		if (schemaNames.isEmpty()) {
+			return null;
+		}
+		if (schemaNames.size() == 1) {
+			return schemaNames.get(0);
+		}
+		return schemaNames.get(engineIndex);
+	}
+
+	/**
+	 * The configuration does not promise any order of the engines, so they are sorted by name to
+	 * give each of them the same schema whenever the command is run with the same list. The names
+	 * are unique within a bus.
+	 */
+	private ObjectName[] sortByEngineName(BPCConfigHelper configHelper, Session session,
+			ObjectName[] sibEngines) throws BPCConfigException {
+		SortedMap<String, ObjectName> enginesByName = new TreeMap<String, ObjectName>();
+		for (int i = 0; i < sibEngines.length; i++) {
+			String engineName = (String) BPCConfigServiceUtils.getAttribute(configHelper, session,
+					sibEngines[i], "name");
+			enginesByName.put(engineName, sibEngines[i]);
+		}
+		return enginesByName.values().toArray(new ObjectName[enginesByName.size()]);
+	}
+
+	// traces the reason and creates the exception for a wrong value of meSchemaName
+	private InvalidParameterException invalidSchemaNames(String reason) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for meSchemaName: "
+					+ _meDBSchema + ", " + reason);
+		}
+		return new InvalidParameterException(new Object[] { _meDBSchema });
 	}
 
 	/**
@@ -306,7 +436,8 @@
 	 * @throws CommandValidationException
 	 * @throws BPCConfigException
 	 *             usually this is thrown when a cluster and a component of the cluster
-	 *             has been selected
+	 *             has been selected; it is also thrown when meSchemaName holds a
+	 *             malformed list, or a list although no message engine cluster is used
 	 */
 	@Override
 	protected void validateParameters(BPCConfigHelper configHelper, Session session)
@@ -314,6 +445,14 @@
 		// check parameter combinations
 		BPCCommandUtils.validateScopeParameters(getConfigurationHelper(), getConfigSession(),
 				_meServerName,_meNodeName, _meClusterName, false);
+
+		// a list of schema names is meant for several message engines,
+		// and only a cluster can have more than one;
+		// the number of engines is checked later, when the bus member exists
+		List<String> schemaNames = getSchemaNames();
+		if (schemaNames.size() > 1 && _meClusterName == null) {
+			throw invalidSchemaNames("a list requires a message engine cluster");
+		}
 	}
 
 	/**
